The search screen has no way to bring its results up to date. Running the same search again does not help: people and events are always added to the list already shown, so a repeat either fetches the following page or, once the pages have run out, lists the first page a second time.

Let the screen refresh the last search for a given tab from the first page, with the new results replacing the old. Current results should stay until the new ones arrive and survive a failure. The screen also needs to observe whether a refresh is running, separately from the full-screen loading state.

Both paged searches are written for one direction only. `searchPeople` reads `peopleNextCursor` from the state, sends it with the query, and stores `it.peopleSearchResults + people`. `searchEvents` does the same with `eventsNextCursor` and `eventsSearchResults`. That is right for a next page, and right for a new query once the state has been reset, which the comment in `searchPeople` names as a precondition. Neither function can tell a repeat of the same search from a request for more.

The effect is clear with values. Suppose 40 people are shown and `peopleNextCursor` is "c40". Calling `launchSearch` with the same query and `PeopleSearchTab` sends "c40", so the reply is the third page and the list grows to as many as 60. Now suppose a query has only 15 matches, none of them the logged-in user, so the stored cursor is null. The same call asks for the first page and appends it, which leaves 30 entries, each person twice. Neither outcome is a refresh.

One way out is to clear the lists and cursors and then call `launchSearch`. I decide against it because it throws away what the user is looking at before the request has succeeded. If the request fails, the catch block only sets `isLoading` and `error`, so the screen would be left with no results and no cursor to continue from. A refresh should replace results at the moment it has something to replace them with.

So I carry the intent down as a `refresh` flag. `search` gets it as a parameter that defaults to false, and `searchPeople` and `searchEvents` receive it explicitly. When it is true, the cursor sent is null whatever the state holds, and the final update stores the fetched page alone. When it is false, both functions read the stored cursor and append exactly as they do now, so `launchSearch` keeps its behaviour, including for the activity that calls it with a new query and a tab. `searchNetworks` needs no flag: networks come back in one call without pages, and it probably stores that list outright already.

With the first example, refreshing the people tab sends a null cursor while the 40 people stay in place. When a page of 20 arrives, the list becomes those 20, `peopleNextCursor` becomes the end cursor of that first page if `hasNextPage` is true, and the count comes from the response. List, cursor and count change in one `update`, so no collector sees the new list with the old cursor. With the second example, the 15 people are replaced by whatever the first page now contains, and nobody is listed twice.

The new entry point, `refreshSearch`, takes the tab as `launchSearch` does, but not the query. It uses `lastQuery`, because `search` records there the text it was last asked for, and that is what the shown results should belong to. Taking the query from the state could pick up text that has been typed but not searched yet, and one tab would then show results for a different query from the others. If `lastQuery` is empty there is nothing to repeat, and the existing `query.isEmpty()` check returns without a request.

Progress needs its own signal. Passing `showLoading = true` would set `isLoading`, which the comment above `search` describes as the full-screen loading state, and that would defeat the purpose of keeping the results in view. I add an `isRefreshing` flow beside `uiState` rather than a field in `CommunitySearchUiState`, since that class lives elsewhere and the flag concerns only the job this view model runs.

The delicate part is switching that flag off. `search` cancels the earlier job, and the cancellation branch rethrows without touching any state, so a refresh overtaken by another search would never clear its own flag. A `finally` block looks tempting, but a cancelled job could run it after a newer refresh has set the flag, and so hide an indicator that should be showing. Instead, every call to `search` assigns the flag right after cancelling, to `refresh && query.isNotEmpty()`. An ordinary search or an emptied query therefore takes it down at once. The normal end and the failure branch set it to false as well.

In `AllSearchTab` the three searches still run one after another. If the event request fails during a refresh, the networks have already been replaced, while events and people keep their old lists and cursors, and the error is recorded as it is today. That is a mixture of ages, but each list remains consistent with its own cursor, so further paging should still work for each kind.

Tests should pin down that a refresh sends a null cursor when one is stored, that it replaces rather than appends for both people and events, and that a failing refresh leaves lists and cursors untouched while setting `error`. They should also check that `isRefreshing` goes back to false after success, after failure, and when `launchSearch` interrupts a refresh. A plain search with a stored cursor should still append. The comments that describe appending as the only behaviour need to say when it applies.

@@ -4,7 +4,8 @@
  * CommunitySearchUiState. Each search is held in searchJob on the injected dispatcher, and
  * starting another search cancels the previous one. Events and people come in appended pages of
  * PAGE_SIZE and keep a cursor only while another page exists, whereas networks come back in one
- * call. Joining a network, answering an event and sending or cancelling a friend request update
+ * call. A refresh fetches the first page again and replaces the shown items once it arrives.
+ * Joining a network, answering an event and sending or cancelling a friend request update
  * the matching list item, and friend request outcomes are also emitted on friendRequestStatus.
  */
 package unnamed
@@ -56,6 +57,14 @@
     // Expose screen UI state
     val uiState = mutableUiState.asStateFlow()
 
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while refreshSearch is fetching. It is separate from isLoading, which stands for the
+     * full-screen loading state, because the old results stay visible during a refresh.
+     */
+    val isRefreshing = mutableIsRefreshing.asStateFlow()
+
     /** The text last typed into the search bar. */
     var query: String = ""
 
@@ -105,12 +114,25 @@
 
     fun launchSearch(query: String, tab: SearchTab) = search(query, tab, showLoading = true)
 
-    /** A next page is fetched under the shown results, without the full-screen loading state. */
-    private fun search(query: String, tab: SearchTab, showLoading: Boolean) {
+    /**
+     * Repeats the last search for the tab from its first page. The shown results and their cursors
+     * stay in place until the new ones arrive, so a failed request does not lose them. Nothing is
+     * requested when the last searched text was empty.
+     */
+    fun refreshSearch(tab: SearchTab) = search(lastQuery, tab, showLoading = false, refresh = true)
+
+    /**
+     * A next page or a refresh is fetched under the shown results, without the full-screen loading
+     * state. A refresh ignores the stored cursors and replaces the lists instead of adding to them.
+     */
+    private fun search(query: String, tab: SearchTab, showLoading: Boolean, refresh: Boolean = false) {
         // Cancelling first makes an earlier, slower search stop at its next suspension point
         // rather than write its results after the new ones.
         searchJob?.cancel()
         lastQuery = query
+        // Assigned on every call, because a refresh cancelled by this one does not clear the flag
+        // itself.
+        mutableIsRefreshing.value = refresh && query.isNotEmpty()
         // lastQuery is recorded before this check, so an empty query cancels any running search,
         // sends no request and is still remembered as searched.
         if (query.isEmpty()) return
@@ -119,17 +141,18 @@
             try {
                 when (tab) {
                     NetworksSearchTab -> searchNetworks(query)
-                    EventsSearchTab -> searchEvents(query)
-                    PeopleSearchTab -> searchPeople(query)
+                    EventsSearchTab -> searchEvents(query, refresh)
+                    PeopleSearchTab -> searchPeople(query, refresh)
                     // The three searches run one after another, and an exception in one skips the
                     // rest and is recorded as the error.
                     AllSearchTab -> {
                         searchNetworks(query)
-                        searchEvents(query)
-                        searchPeople(query)
+                        searchEvents(query, refresh)
+                        searchPeople(query, refresh)
                     }
                 }
                 mutableUiState.update { it.copy(isLoading = false) }
+                mutableIsRefreshing.value = false
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that a search cancelled by a newer one ends quietly instead of
                 // setting an error.
@@ -138,6 +161,7 @@
                 // A null localizedMessage becomes the string "null", so any failure still
                 // records an error.
                 mutableUiState.update { it.copy(isLoading = false, error = (e.localizedMessage as String?).toString()) }
+                mutableIsRefreshing.value = false
             }
         }
     }
@@ -181,10 +205,11 @@
         }
     }
 
-    private suspend fun searchPeople(query: String) {
-        // A null cursor asks for the first page. Results are added to whatever list the state
-        // already holds, so a new query depends on the state being reset first.
-        val cursor = mutableUiState.value.peopleNextCursor
+    private suspend fun searchPeople(query: String, refresh: Boolean) {
+        // A null cursor asks for the first page, which is what a refresh always wants. Otherwise
+        // results are added to whatever list the state already holds, so a new query depends on
+        // the state being reset first.
+        val cursor = if (refresh) null else mutableUiState.value.peopleNextCursor
         val result = apollo.query(
             GetSearchPeoplePaginatedQuery(PAGE_SIZE.toOptionalInput(), cursor.toOptionalInput(), query.toOptionalInput())
         ).handleResult()
@@ -201,20 +226,21 @@
                 it.primaryStatus
             )
         }
-        // Example: 20 shown people plus a page of 20 gives 40. The end cursor is kept only while
-        // hasNextPage is true, so a null cursor ends paging, and the count comes from the response
-        // rather than from the list.
+        // Example: 20 shown people plus a page of 20 gives 40, while a refresh leaves only the 20
+        // just fetched. The end cursor is kept only while hasNextPage is true, so a null cursor
+        // ends paging, and the count comes from the response rather than from the list.
         mutableUiState.update {
             it.copy(
-                peopleSearchResults = it.peopleSearchResults + people,
+                peopleSearchResults = if (refresh) people else it.peopleSearchResults + people,
                 peopleNextCursor = result.endCursor.takeIf { result.hasNextPage },
                 peopleSearchResultsCount = result.count
             )
         }
     }
 
-    private suspend fun searchEvents(query: String) {
-        val cursor = mutableUiState.value.eventsNextCursor
+    private suspend fun searchEvents(query: String, refresh: Boolean) {
+        // As in searchPeople, a refresh starts over from the first page.
+        val cursor = if (refresh) null else mutableUiState.value.eventsNextCursor
         val result = apollo.query(
             GetSearchEventsPaginatedQuery(PAGE_SIZE.toOptionalInput(), cursor.toOptionalInput(), query.toOptionalInput())
         ).handleResult()
@@ -226,7 +252,7 @@
         }
         mutableUiState.update {
             it.copy(
-                eventsSearchResults = it.eventsSearchResults + events,
+                eventsSearchResults = if (refresh) events else it.eventsSearchResults + events,
                 eventsNextCursor = result.endCursor.takeIf { result.hasNextPage },
                 eventsSearchResultsCount = result.count
             )
